The saved-foods screen can be narrowed to a meal or sorted A-Z, but there is no way to see only saved recipes. Today a "Recipes" filter request just hides the list and changes the label, and if it is asked for before the saved list loads, nothing ever appears. Users with many saved items need a quick way to find their recipes.

filterByMeal knows a fixed set of values. Breakfast, Lunch, Snacs and Dinner go through filterFoodsByTag, All shows savedFoods as it is, and A-Z goes through sortFoodsAlphabetically. Any other value falls through. The list is already hidden and the label already rewritten by then, so "Recipes" leaves an empty screen titled "Recipes Favorites". showFoodDetails has the same gap. When currentMealFilter already holds a value before the first delivery, that value replaces the intent tag. The substring checks then decide what is shown, and none of them matches "Recipes", so the first list would never appear.

A recipe entry is easy to pick out. It is the one with a non-null getHits, the same test that onItemClick, containsRecipe and the showFoods click listener use to route recipes. Filtering on getHits keeps this consistent with how those entries are opened.

I am adding a small helper next to filterFoodsByTag and shaped like it. It walks savedFoods by index and keeps the entries that carry hits, in list order, and it returns an empty list when savedFoods is null. filterByMeal gets a "Recipes" branch that runs this helper on the io thread, like the tag and A-Z branches. It uses the same isAdded and getActivity checks before calling showFoods. I considered folding recipes into the tag branch, but tags are meal names matched by substring, and recipes are a kind of entry rather than a tag. Passing savedFoods straight through, as All does, would show everything. The label needs no special case, because the default meal + " Favorites" already gives "Recipes Favorites". The filterByMeal doc comment has to name the new value, since it currently says every other value only changes the label.

In showFoodDetails, a check for "Recipes" goes after the Snacs check and before the Dinner check. It sets currentMealFilter and calls filterByMeal, so a recipe filter chosen before the list arrives is applied on the first delivery. "Recipes" shares no substring with the meal names, All or A-Z, so it cannot trigger the other branches by accident. A host tag that contains it together with Breakfast, Lunch or Snacs would end on the recipe filter, because the last matching check wins, as the existing comment describes for meals.

Consider savedFoods of [Oats tagged Breakfast, a Pasta recipe, Apple with a Fatsecretfood]. Today filterByMeal("Recipes") hides the list and sets the label, and nothing more happens. With the new branch it shows [Pasta], and tapping row 0 goes through the showFoods listener into the getHits branch, opening the recipe detail screen. If savedFoods holds no recipes, the helper returns an empty list and showFoods keeps the list hidden, just as an empty meal filter does. Tests should pin down that only hits-bearing entries survive and that their order is kept. They should also check that an empty result leaves the list hidden, and that a "Recipes" filter set before the first delivery is what gets shown.

@@ -386,6 +386,10 @@
                                 currentMealFilter = "Snacs";
                                 filterByMeal(currentMealFilter);
                             }
+                            if (intentTag.contains("Recipes")) {
+                                currentMealFilter = "Recipes";
+                                filterByMeal(currentMealFilter);
+                            }
                             if (intentTag.contains("Dinner")) {
                                 currentMealFilter = "Dinner";
                                 filterByMeal(currentMealFilter);
@@ -686,9 +690,29 @@
     private String currentMealFilter = "All"; // Track the current meal filter
 
     /**
+     * Keeps saved foods that carry a recipe, in list order. A null savedFoods yields an empty
+     * list. It runs on the io thread.
+     */
+    private List<FoodDetail> filterRecipes() {
+        List<FoodDetail> recipes = new ArrayList<>();
+
+        if (savedFoods != null) {
+            for (int i = 0; i < savedFoods.size(); i++) {
+                FoodDetail food = savedFoods.get(i);
+                if (food.getHits() != null) {
+                    recipes.add(food);
+                }
+            }
+        }
+
+        return recipes;
+    }
+
+    /**
      * Hides the saved list, records the filter and sets the label, then shows a subset. Breakfast,
      * Lunch, Snacs and Dinner filter by tag off the main thread, All shows savedFoods directly,
-     * and A-Z sorts into a new list off the main thread. Any other value, or a null or empty
+     * Recipes keeps only recipe entries off the main thread, and A-Z sorts into a new list off
+     * the main thread. Any other value, or a null or empty
      * savedFoods, leaves the list hidden with only the label changed. Example: Snacs sets the
      * label to Snacks Favorites and shows entries whose tag contains Snacs.
      */
@@ -745,6 +769,29 @@
                 // All passes savedFoods itself, so the adapter and onItemClick index the same
                 // list.
                 FavoriteFoodFragment2.this.showFoods(savedFoods);
+            } else if (meal.equals("Recipes")) {
+
+                rx.Observable.fromCallable(new Callable<List<FoodDetail>>() {
+                    @Override
+                    public List<FoodDetail> call() throws Exception {
+                        return filterRecipes();
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<List<FoodDetail>>() {
+                            @Override
+                            public void call(List<FoodDetail> recipes) {
+
+                                if (!isAdded()) {
+                                    return;
+                                }
+
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                FavoriteFoodFragment2.this.showFoods(recipes);
+                            }
+                        });
             } else if (meal.equals("A-Z")) {
 
 
